While the choice panel is on screen, every frame repeats work whose answer never changes. The idle highlight recalculates a sine for its pulse although only a small fixed set of strengths can come out, the background and label sizes are rescaled from the same constants each time, and the panel asks for its own animation phase several times in one draw. Drawing and input handling should do only what really varies between frames, because this runs continuously during battle. The pulse, its timing, the layout and the label's behaviour must look the same as today.

The panel draws itself and polls input probably once per frame, so anything in those two methods is paid for continuously while the player is thinking. None of it is dramatic alone, but most of the arithmetic there has an answer that is known before the first frame. I want the per-frame path to hold only clock reads, lookups and the actual drawing.

The clearest case is the highlight. The strength is 128 times sinDeg of an angle, plus 64, cut to an int. The angle is 180L times the millisecond within the second, divided by 1000L, and all of that is long arithmetic. The division drops the fraction, so the angle is always a whole degree. For an ordinary clock it runs from 0 to 179, which means the whole animation has only 180 possible strengths, and the panel recomputes one of them each time.

That makes a table indexed by degree the natural fit. It is not an approximation: each slot holds what the present formula yields for that degree, so no smoothness is lost and no rounding rule has to be chosen. I keep the expression itself untouched when filling the table, including the float constants and the cast to int, and I pass the degree as a long so that the call to sinDeg resolves exactly as it does now.

Two sample moments show it. At 500 ms into a second the present code computes 180 times 500 over 1000, which is 90, and sinDeg(90) being 1 gives 192; the blend weights are 63 and 192. With the table, the same arithmetic gives index 90, and that slot holds 192, so the weights are again 63 and 192. At 999 ms the angle is 179820 over 1000, cut to 179. The sine is about 0.0175, the strength is about 66.2, and the int is 66. Slot 179 holds 66 for the same reason.

The table can be static because it depends on nothing in a particular panel. It is built once, when the class is first used, and every later panel shares it. Building it per instance would also work, but it would repeat 180 sine calls each time a panel is created. The one assumption is that MathUtil is usable at class initialisation; since that happens right as the first panel is constructed, it is probably safe, but it deserves a quick check.

An array index is stricter than a sine argument. If the system clock stands before 1970, the remainder is negative and the index would be too, which would throw in the middle of a draw. The present formula would merely feed a negative angle to sinDeg. I take the absolute value of the remainder so such a clock walks the same table backwards. For any normal clock the remainder is already non-negative and nothing differs.

The second group is scaling. Drawing the background calls CanvasUtil.scaleX for 32 and for 20, and positioning the label calls it for 21, so an idle frame makes three scaling calls on literals. The constructor already fixes width and height from scaleX(49) and scaleX(20), which tells me the panel treats the scale as settled at construction. I store the three extra results next to those two.

This does carry a consequence: if the scale could change while a panel is alive, the background size and label offset would no longer follow it. Today they would follow while width and height stayed behind, so the panel would be inconsistent anyway. I expect the scale is fixed at start-up, though that still has to be confirmed in CanvasUtil. I do not reuse the height field for the background's 20, since it belongs to the widget's general geometry and something else may adjust it.

The third item is the phase. On an idle frame with the highlight showing, getPhase is asked once by the highlight, once by the condition around the label and once more inside it, three times in all. On a closing frame the same path asks four times. I read it once at the top of the drawing work and hand the value to drawHighlight. Nothing between those points starts or closes the panel itself; the only close there is on the label, which has its own phase and is still asked directly.

A single reading also means one frame is drawn from one view of the state. If the phase is derived from the clock, which I cannot rule out, the present code could in principle draw the highlight as idle and then treat the label as closing within the same pass. That is a small side benefit and not the reason for the work.

Input handling needs a different treatment. The confirm and cancel branches may call close just before the label check, so the phase there must be read after them and cannot be captured at the start. What I can do is test the submitted flag first. Once the label has been opened the flag is true, and the following frames skip the phase call entirely. The trailing comparison with 2 goes, because a phase equal to 0 is never 2.

I leave several things alone on purpose. The sprite's getWidth and getHeight stay as calls, since they are probably plain field reads and the sprite should remain the authority on its size. The label is still positioned every frame, because posY may move with the panel and I do not know what else setPosition does. The plain button is still drawn beneath the highlight, as the highlight is a weighted mix with what is already on the canvas.

For the caller nothing changes: BattleScreen constructs the panel with itself as the argument and calls getValue, and neither signature is affected. The only method whose parameters change is drawHighlight, which is private. The comment about the alpha sweep moves to where the strengths are calculated, so that it describes the code beside it.

A test should pin the strengths, comparing each of the 180 degrees with the present formula, and in particular 64 at 0, 192 at 90 and 66 at 179. It should also check that the millisecond offsets 0, 500 and 999 select those three. With a recording canvas, one idle frame should show the same rectangles and blend weights as before, and two consecutive input passes while idle should open the label only once. A pass that cancels an idle panel before the label has opened is worth including too, because that is where the order of close and the phase check matters.

@@ -10,6 +10,15 @@
 
 public class ChoicePanel2 extends AnimatedWidget
 {
+    // One highlight pulse lasts this many milliseconds and sweeps this many degrees.
+    private static final long PULSE_PERIOD = 1000L;
+    private static final int PULSE_DEGREES = 180;
+    /**
+     * Highlight alpha for each whole degree of the pulse. The sweep is computed in whole degrees,
+     * so the table holds every alpha that can occur and the lookup loses no precision.
+     */
+    private static final int[] PULSE_ALPHA = buildPulseTable();
+    
     /**
      * Only read in this class, so it stays 0. It indexes both enabled and buttons.
      */
@@ -22,6 +31,13 @@
     private SpriteWidget[] buttons;
     private TextLabel menu;
     private boolean submitted;
+    /**
+     * Scaled sizes that draw needs on every frame. Like width and height, they are fixed when the
+     * panel is constructed.
+     */
+    private final int backgroundWidth;
+    private final int backgroundHeight;
+    private final int menuOffsetY;
     
     public ChoicePanel2(final BattleScreen view) {
         this.cursorSprite = null;
@@ -30,6 +46,10 @@
         this.titles = this.texts[0];
         this.width = CanvasUtil.scaleX(49);
         this.height = CanvasUtil.scaleX(20);
+        // Scaled once here so that draw does not rescale the same constants on every frame.
+        this.backgroundWidth = CanvasUtil.scaleX(32);
+        this.backgroundHeight = CanvasUtil.scaleX(20);
+        this.menuOffsetY = CanvasUtil.scaleX(21);
         this.buttons = new SpriteWidget[3];
         final Sprite spr = UiImageTable.imageGroups[2][2];
         this.buttons[0] = new SpriteWidget(spr, 0, 0, 16, 16, 0, 32, 16, 16, 16, 128);
@@ -42,19 +62,32 @@
         this.setDuration(300);
     }
     
-    // Pulsing highlight over the selected button while the panel is idle
-    private void drawHighlight(final Graphics canvas) {
-        if (this.isOpen() && this.getPhase() == 0) {
+    // Computes the highlight alpha for every degree of one pulse. With sinDeg(90) being 1, alpha
+    // climbs from 64 to 192 at mid-pulse and falls back towards 64 at the last degree.
+    private static int[] buildPulseTable() {
+        final int[] table = new int[PULSE_DEGREES];
+        for (int degree = 0; degree < table.length; ++degree) {
+            table[degree] = (int)(128.0f * MathUtil.sinDeg((long)degree) + 64.0f);
+        }
+        return table;
+    }
+    
+    // Pulsing highlight over the selected button while the panel is idle. The phase is passed in
+    // because draw has already read it for this frame.
+    private void drawHighlight(final Graphics canvas, final int phase) {
+        if (this.isOpen() && phase == 0) {
             final AlphaCanvas globalCanvas = (AlphaCanvas)canvas;
-            // The argument sweeps 0 to 180 once per second. With sinDeg(90) being 1, alpha climbs
-            // from 64 to 192 at mid-second and falls back to 64.
-            final int alpha = (int)(128.0f * MathUtil.sinDeg(180L * (System.currentTimeMillis() % 1000L) / 1000L) + 64.0f);
+            // The index sweeps 0 to 179 once per pulse. The absolute value keeps it inside the
+            // table even if the system clock is set before 1970.
+            final long elapsed = Math.abs(System.currentTimeMillis() % PULSE_PERIOD);
+            final int alpha = PULSE_ALPHA[(int)(PULSE_DEGREES * elapsed / PULSE_PERIOD)];
+            final SpriteWidget button = this.buttons[this.selectedIndex];
             final int w = this.cursorSprite.getWidth();
             final int h = this.cursorSprite.getHeight();
             // Cursor weight alpha is mixed against 255 - alpha. The mode is reset to 0 afterwards
             // so later draws on this canvas are unblended.
             globalCanvas.setBlend(1, 255 - alpha, alpha);
-            CanvasUtil.drawImageRegionScaled(globalCanvas, this.cursorSprite, this.buttons[this.selectedIndex].screenX, this.buttons[this.selectedIndex].screenY, w, h, 0, 0, w, h, w, h);
+            CanvasUtil.drawImageRegionScaled(globalCanvas, this.cursorSprite, button.screenX, button.screenY, w, h, 0, 0, w, h, w, h);
             globalCanvas.setBlend(0, 255, 0);
         }
     }
@@ -69,12 +102,15 @@
         else {
             this.enabled[0] = true;
         }
-        CanvasUtil.drawImageRegionScaled(canvas, this.backgroundSprite, this.screenX, this.screenY, CanvasUtil.scaleX(32), CanvasUtil.scaleX(20), 0, 118, 32, 20, 83, 138);
-        this.buttons[0].screenX = this.screenX + 2;
-        this.buttons[0].screenY = this.screenY + 2;
-        this.buttons[0].draw(canvas);
+        // Read once, so the highlight and the label below work from the same phase in this frame.
+        final int phase = this.getPhase();
+        CanvasUtil.drawImageRegionScaled(canvas, this.backgroundSprite, this.screenX, this.screenY, this.backgroundWidth, this.backgroundHeight, 0, 118, 32, 20, 83, 138);
+        final SpriteWidget firstButton = this.buttons[0];
+        firstButton.screenX = this.screenX + 2;
+        firstButton.screenY = this.screenY + 2;
+        firstButton.draw(canvas);
         if (!this.enabled[this.selectedIndex]) {
-            this.drawHighlight(canvas);
+            this.drawHighlight(canvas, phase);
         }
         else {
             final AlphaCanvas globalCanvas = (AlphaCanvas)canvas;
@@ -82,15 +118,15 @@
             this.buttons[this.selectedIndex].draw(globalCanvas);
             globalCanvas.setBlend(0, 255, 0);
         }
-        if (this.getPhase() == 0 || this.getPhase() == 2) {
+        if (phase == 0 || phase == 2) {
             // On closing, the label is closed only once, and submitted is cleared so handleInput
             // reopens the label after the next open.
-            if (this.getPhase() == 2 && this.menu.getPhase() != 2) {
+            if (phase == 2 && this.menu.getPhase() != 2) {
                 this.menu.close();
                 this.submitted = false;
             }
             // The label sits at x 0, 21 scaled units below the panel's posY.
-            this.menu.setPosition(0, this.posY + CanvasUtil.scaleX(21));
+            this.menu.setPosition(0, this.posY + this.menuOffsetY);
             this.menu.draw(canvas);
         }
     }
@@ -111,8 +147,9 @@
             this.fireEvent(4, 0);
         }
         // Opens the label once when the panel is idle. submitted blocks repeat calls on later
-        // frames.
-        if (this.getPhase() == 0 && !this.submitted && this.getPhase() != 2) {
+        // frames and is tested first, so those frames skip the phase check. The phase is read
+        // here and not earlier because the branches above may have closed the panel.
+        if (!this.submitted && this.getPhase() == 0) {
             this.menu.startOpening();
             this.submitted = true;
         }
